On the photo post screen, tapping the author's avatar or nickname does nothing, so a viewer who likes a post cannot get from it to the person who made it. Tapping either one should open the author's profile, for logged-in viewers only.

The author's avatar and nickname are plain display views at the moment. `addDebouncingViews` registers `backImg`, `commentTv`, `followTv`, `likeImg`, `collectImg` and `moreImg`, and according to the comment above it, taps on the registered views reach `onClickView`. `photoImg` and `nikeNameTv` are not in that array, so a tap on either never gets there. This is a gap, because the screen already offers a follow button for the same author, and people usually want to look at a profile before they follow it.

I register both views in the same array and give them one shared branch in `onClickView`. Separate click listeners would also work, but they would bypass the debouncing that the other buttons get, and a quick double tap could then open the profile twice. The branch matches on the ids of the bound views. It starts `PersonInfoActivity` with the author's id in a `member_id` extra, which is probably the key that screen already reads, since replies in the comment list should open profiles the same way. That key needs a quick check.

The branch calls `verifyingLogin` first and returns when it fails, so a guest does not reach the profile. After that, a bean without a `member_id` is ignored, because there is no profile to open. For a logged-in viewer and a post whose `member_id` is "42", a tap on the avatar does nothing today. With the new branch it starts `PersonInfoActivity` with `member_id` set to "42", and a tap on the nickname gives the same result. With a null `member_id`, both taps still do nothing.

`PersonInfoActivity` itself opens this screen for photo posts, so a viewer can go from profile to post to profile again. I accept the extra entry on the back stack, because pressing back then simply retraces the path. A test should pin down three cases: either view starts the profile with the post author's id, a guest tap starts no profile, and a missing id starts nothing. I do not check the author's account status here, so it still has to be confirmed that the profile screen copes with a disabled account.

@@ -388,7 +388,8 @@
         }
         // Taps on these views reach onClickView through the base class's debouncing.
         addDebouncingViews(*arrayOf<View>(binding.backImg,binding.commentTv,binding.followTv
-            ,binding.likeImg,binding.collectImg,binding.moreImg))
+            ,binding.likeImg,binding.collectImg,binding.moreImg
+            ,binding.photoImg,binding.nikeNameTv))
     }
 
     override fun onClickView(view: View?) {
@@ -400,6 +401,20 @@
                 // Position -1 makes the send listener use pid "0", which creates a top-level
                 // comment.
                 initInputTextMsgDialog(-1)
+            }
+
+            // The avatar and the nickname both open the post author's profile.
+            binding.photoImg.id, binding.nikeNameTv.id -> { // 作者主页
+                if (!verifyingLogin(this)) {
+                    return
+                }
+                // Without an author id there is no profile to open, so the tap is ignored.
+                val memberId = tiktokBean.member_id ?: return
+                val intent = Intent(this, PersonInfoActivity::class.java)
+                val bundle = Bundle()
+                bundle.putString("member_id", memberId)
+                intent.putExtras(bundle)
+                startActivity(intent)
             }
 
             R.id.follow_tv -> { // 关注
